The unit settings screen repeats the same small pieces of work in several places, which makes it hard to change one without missing another. Both exits build the caller's result by hand. The "no update" look of the update label, with its hard-coded grey, is set in two places. The current-version line is formatted twice. The update prompt and the type parsing sit inline in long handlers. I want this tidied so that each piece lives in one place. Everything the user sees, and every result returned to the caller, must stay exactly as it is today.

The screen has two ways out, and each builds its own result. `backView`, which the presenter calls after a unit is unbound, creates an Intent, puts "name", puts "is_delete" as true, sets RESULT_OK and finishes. `onBackPressedSupport` does the same but leaves out "is_delete", then calls the super method. Apart from that one extra and the super call, the two bodies are the same four lines. If the caller ever needs another extra, someone has to remember to add it in both places.

The update label has the same problem. In `setView`, the no-update branch sets the text colour with `Color.parseColor("#b2b2b2")` and sets the text to `R.string.no_update`. `setNewVer` does the same two things, in a different order, with the colour literal written out again. Both methods also build the version line by joining `R.string.current_version_` with a version string. `setView` passes `oldsver` and `setNewVer` passes `newsver`. That gives three copies of closely related label code, plus a colour value that has no name.

The update click handler is the third spot. The `program_update_layout` case in `Click` holds the whole update flow inline. It checks whether the label reads no_update and shows a toast if so. Otherwise it builds a `RxDialogSureCancel` with the title, content, button texts and two listeners. That is about two dozen lines nested three levels deep inside a switch that is already inside the network check. The other cases are hard to scan because of it. The check also reads back the label text that the two label methods wrote, so the no-update state is written in one place and read in another.

Last, `initEventAndData` parses the device type inline. It runs an `isEmpty` guard, a try with a `substring(0, 1)` parse and an empty catch, and then leaves three blank lines. The step is simple, but it takes the top half of the method.

I plan to pull each of these into one private helper. `finishWithResult(boolean isDelete)` builds the Intent with "name", adds "is_delete" as true only when asked, sets RESULT_OK and finishes. `backView` then calls it with true. `onBackPressedSupport` calls it with false and keeps its `super.onBackPressedSupport()` call after it, in the same order as today. With false, no "is_delete" extra is added at all. I do not put false into the extra. A caller that checks whether the key exists would behave differently if it suddenly found the key with false.

For the label, `showCurrentVersion(String)` formats the version line, and `showNoUpdate()` sets the grey colour and the no_update text. The grey moves into a `NO_UPDATE_COLOR` constant next to the other fields. I keep the value as the same "#b2b2b2" string, parsed at the call site, because that is how the file already uses `Color.parseColor`. `setView` keeps its field assignments and the `compareVersion(newsver, oldsver) == 1` test, and the red branch stays inline because only one place uses it. `setNewVer` becomes two calls. Inside it, the colour is now set before the text, not after. Both happen on the same call, so nothing visible changes.

The update flow moves into `showUpdateDialog()`. The no_update text check turns into an early return after the toast, and the dialog code follows unchanged. It still uses the cached `newsver`, `info` and `hardver`, calls `updateVer(name, hardver, newsver, type)`, and calls `cancel()` rather than `dismiss()` on both buttons. I keep `cancel()` on purpose. It may fire a cancel listener that `dismiss()` would not, and this refactor should not change that. The comment that explained the no_update check moves with it. The case in `Click` shrinks to one call, and it still sits behind the network check.

The type parsing moves into `parseType(String)`. It returns the parsed first digit, or 0 when the name is empty or the parse throws. The field comment on `type` says it stays 0 in exactly those cases, and that stays true. The field still starts at 0, and the helper returns 0 for the same inputs that used to leave it alone. The example comment about "7A01" and "X1" moves into the helper, with the wording adjusted because it now describes a return value instead of a field that stays 0. The header setup for types 7 and 2, and the `searchVer(name, type)` call that follows, stay as they are.

I also thought about going further. I could replace the text comparison on the update label with a boolean field for whether an update is pending. That would be cleaner, but it changes behaviour before `setView` arrives. Today, whatever text the layout starts with decides whether the dialog opens. A flag that defaults to false would always show the toast. That is a behaviour change, not a refactor, so I leave the comparison as it is and only move it.

I also thought about moving the rename dialog and the unbind dialog out of `Click`. They are just as long. But neither repeats logic found elsewhere, and the update dialog is the one tied to the label state the other helpers now own. Moving all three would make this much larger without removing any more duplication. Another idea was one shared cancel-listener helper. The three dialogs are of two different classes, and one uses `cancel()` while the others use `dismiss()`, so a shared helper would need a common supertype that I would rather not assume.

Here is the first example. With `unit_name` "7A01", `parseType` returns 7 under both versions, so the title is `socket_sensor_unit_set`, the image is `rainforest_device`, and `searchVer("7A01", 7)` runs. With "X1", `Integer.parseInt("X")` throws, the catch swallows it, and the result is 0 in both versions, so there is no title or image and `searchVer("X1", 0)` runs. Pressing back on either screen returns RESULT_OK with "name" set and no "is_delete". After an unbind, `backView` returns "name" and "is_delete" set to true, as it does now.

Here is the second example. Suppose `setView("1.2", "1.1", hw, notes)` arrives, and suppose `compareVersion` returns 1 for that pair. The version line reads current_version_ followed by "1.1", and the label shows "1.2" in red. Tapping it opens the dialog titled sensor_version_update plus "1.2". If `setView("1.1", "1.1", ...)` arrives instead, the label turns grey and shows no_update, and tapping it shows the current_ver_is_latest_ver toast. After a successful update, `setNewVer` makes the label grey with no_update and shows "1.2" as the current version. The next tap shows the toast. All of this is the same before and after.

Nothing outside the screen changes. The class name, the `inject` target, the `Click` method that the view binding calls with the clicked view, and the contract methods `setView`, `setNewVer` and `backView` all keep their signatures. The new helpers are private. The string extras "unit_name", "nick", "name", "is_delete" and "type" keep their spelling and values.

A test should pin down the result Intents. Back press must give RESULT_OK, "name" equal to the unit name, and no "is_delete" key. `backView` must give the same plus "is_delete" set to true. For the label, the test should feed `setView` an equal pair and check the no_update text and grey colour. It should then feed a newer version and check the red text. After that, `setNewVer` should leave the label grey with no_update and the version line showing the new version. Tapping the update row in that final state should show the toast and not open a dialog. Type parsing should be checked with "7A01", "2B", "X1", an empty name and a missing extra, which give 7, 2, 0, 0 and 0.

@@ -65,6 +65,10 @@
      * Stays 0 when the name is empty or its first character does not parse as a digit.
      */
     int type = 0;
+    /**
+     * Grey text colour of the update label while no newer version is offered.
+     */
+    private static final String NO_UPDATE_COLOR = "#b2b2b2";
 
     @Override
     public void showCircleProgress(int titleId, int secondTime) {
@@ -93,17 +97,7 @@
         nick = getIntent().getStringExtra("nick");
         remarkInfoTxt.setText(nick);
 
-        // the device type is the first digit of the unit name
-        if (!TextUtils.isEmpty(name)) {
-            try {
-                // Example: a name of "7A01" gives substring "7" and type 7. A name of "X1" throws
-                // NumberFormatException, which is swallowed, so type stays 0.
-                type = Integer.parseInt(name.substring(0, 1));
-            } catch (Exception e) {
-            }
-        }
-
-
+        type = parseType(name);
 
         // Any other type gets no toolbar title and no image from this method.
         if (type == 7) {
@@ -127,19 +121,12 @@
 
     @Override
     public void backView() {
-        Intent intent = new Intent();
-        intent.putExtra("name", name);
-        intent.putExtra("is_delete", true);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(true);
     }
 
     @Override
     public void onBackPressedSupport() {
-        Intent intent = new Intent();
-        intent.putExtra("name", name);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(false);
         super.onBackPressedSupport();
     }
 
@@ -149,23 +136,43 @@
         this.oldsver = oldsver;
         this.hardver = hardver;
         this.info = info;
-        versionTxt.setText(getString(R.string.current_version_) + oldsver);
+        showCurrentVersion(oldsver);
 
         if (AppUtils.compareVersion(newsver, oldsver) == 1) {
             programUpdateTxt.setTextColor(Color.RED);
             programUpdateTxt.setText(newsver);
         } else {
-            programUpdateTxt.setTextColor(Color.parseColor("#b2b2b2"));
-            programUpdateTxt.setText(getString(R.string.no_update));
-
+            showNoUpdate();
         }
     }
 
     @Override
     public void setNewVer() {
+        showNoUpdate();
+        showCurrentVersion(newsver);
+    }
+
+    /**
+     * Returns the unit name to the caller and closes the screen. The is_delete extra is only
+     * added after unbinding.
+     */
+    private void finishWithResult(boolean isDelete) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        if (isDelete) {
+            intent.putExtra("is_delete", true);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showCurrentVersion(String version) {
+        versionTxt.setText(getString(R.string.current_version_) + version);
+    }
+
+    private void showNoUpdate() {
+        programUpdateTxt.setTextColor(Color.parseColor(NO_UPDATE_COLOR));
         programUpdateTxt.setText(getString(R.string.no_update));
-        versionTxt.setText(getString(R.string.current_version_) + newsver);
-        programUpdateTxt.setTextColor(Color.parseColor("#b2b2b2"));
     }
 
     @OnClick({R.id.remark_info_txt, R.id.program_update_layout, R.id.version_introduction_txt, R.id.unbind_btn})
@@ -208,33 +215,7 @@
                     rxDialogEditSureCancel.show();
                     break;
                 case R.id.program_update_layout:
-                    // If the label reads no_update, no dialog is shown. This covers both the
-                    // initial no-update state and the state after setNewVer.
-                    if (programUpdateTxt.getText().toString().equals(getString(R.string.no_update))) {
-                        ToastUtil.show(getString(R.string.current_ver_is_latest_ver));
-                    } else {
-                        RxDialogSureCancel rxDialogSure = new RxDialogSureCancel(mContext);
-                        rxDialogSure.setTitle(getString(R.string.sensor_version_update) + newsver);
-                        rxDialogSure.setContent(info);
-                        rxDialogSure.setCancel(getString(R.string.not_updated_yet));
-                        rxDialogSure.setSure(getString(R.string.update_now));
-                        rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Sends the cached name, hardver and newsver. The dialog is
-                                // cancelled at once, without waiting for the update's outcome.
-                                mPresenter.updateVer(name, hardver, newsver, type);
-                                rxDialogSure.cancel();
-                            }
-                        });
-                        rxDialogSure.getCancelView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                rxDialogSure.cancel();
-                            }
-                        });
-                        rxDialogSure.show();
-                    }
+                    showUpdateDialog();
                     break;
                 case R.id.version_introduction_txt:
                     Intent intent = new Intent(mActivity, DeviceVerInfoActivity.class);
@@ -277,5 +258,51 @@
         }
     }
 
+    /**
+     * Reads the device type from the first digit of the unit name. Returns 0 when the name is
+     * empty or its first character does not parse as a digit.
+     */
+    private int parseType(String unitName) {
+        if (!TextUtils.isEmpty(unitName)) {
+            try {
+                // Example: a name of "7A01" gives substring "7" and type 7. A name of "X1" throws
+                // NumberFormatException, which is swallowed, so 0 is returned.
+                return Integer.parseInt(unitName.substring(0, 1));
+            } catch (Exception e) {
+            }
+        }
+        return 0;
+    }
+
+    private void showUpdateDialog() {
+        // If the label reads no_update, no dialog is shown. This covers both the
+        // initial no-update state and the state after setNewVer.
+        if (programUpdateTxt.getText().toString().equals(getString(R.string.no_update))) {
+            ToastUtil.show(getString(R.string.current_ver_is_latest_ver));
+            return;
+        }
+        RxDialogSureCancel rxDialogSure = new RxDialogSureCancel(mContext);
+        rxDialogSure.setTitle(getString(R.string.sensor_version_update) + newsver);
+        rxDialogSure.setContent(info);
+        rxDialogSure.setCancel(getString(R.string.not_updated_yet));
+        rxDialogSure.setSure(getString(R.string.update_now));
+        rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the cached name, hardver and newsver. The dialog is
+                // cancelled at once, without waiting for the update's outcome.
+                mPresenter.updateVer(name, hardver, newsver, type);
+                rxDialogSure.cancel();
+            }
+        });
+        rxDialogSure.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSure.cancel();
+            }
+        });
+        rxDialogSure.show();
+    }
+
 
 }
